The draft history always lays out its grid in three columns, with no way for the host screen to ask for another count. Tablets or landscape screens that want wider or narrower grids cannot get them. The column count should be settable when the fragment is created, and plain creation should keep three columns.

Right now onCreateView builds the grid with `new GridLayoutManager(context, 3)`. The literal 3 is the only input to the layout, and the fragment never reads its arguments Bundle. A host that wants four columns on a large screen would have to subclass the fragment or change the layout manager after creation. Today the activity creates the fragment with a plain `new HistoryFragment()`, so whatever I add must leave that path at three columns.

The usual way to configure a Fragment is through its arguments Bundle. That Bundle survives recreation, and the framework restores it on its own. A setter field would be lost when the system rebuilds the fragment through its no-argument constructor. So I add a public key constant and a default constant of 3, plus a static factory that puts the count into a Bundle and calls setArguments. onCreateView reads the count with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, which already covers a Bundle that lacks the key.

GridLayoutManager throws for a span count below 1, so a zero or negative value falls back to the default instead of crashing the screen. A null getArguments(), which is the case for the existing `new HistoryFragment()` caller, also gives the default. The inline comment about "three columns" and the class header describing a "three-column grid" both need to say the count is now only a default. Nothing else in the fragment depends on the column count: setEditMode and the adapter work with positions, not rows.

For example, plain construction without arguments gives three columns before and after. A fragment made by the factory with 4 gets four columns, where today 4 could not be passed at all. A fragment made with 0 gets three columns rather than an IllegalArgumentException. A test should cover these three cases by checking the span count of the RecyclerView's layout manager.

@@ -1,5 +1,5 @@
 /*
- * Shows saved drafts in a three-column grid, with an edit mode for selecting drafts to share or
+ * Shows saved drafts in a grid, three columns by default, with an edit mode for selecting drafts to share or
  * delete. onCreateView binds the views and the adapter. If the draft folder exists, it loads the
  * folder through DraftLoadTask on a one-shot single-thread executor; otherwise it shows the empty
  * layout at once. The items list is shared with the loader and with helper runnables such as
@@ -47,6 +47,16 @@
     public List<RecentItem> selectedItems;
     public LinearLayout operationBar;
     public HistoryListener listener;
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static HistoryFragment newInstance(int spanCount) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Toggles the bottom operation bar and the adapter's selection marks. Leaving edit mode also
@@ -97,9 +107,17 @@
         deleteButton = rootView.findViewById(R.id.ll_delete);
         shareButton = rootView.findViewById(R.id.ll_share);
 
-        // Uses three columns; GridLayoutManager extends LinearLayoutManager, which is why it fits
-        // this variable type.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Uses three columns unless the arguments ask for another count; GridLayoutManager extends
+        // LinearLayoutManager, which is why it fits this variable type.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
